When the introduction panel is opened without a preloaded model, it fetches the planner but keeps neither its uid nor its name. Click reports then have no planner name. If only a circle id was passed, the buttons and reports also keep using an empty uid although the planner is on screen. Once the planner has loaded, actions and reports should identify it. Values supplied by the caller take precedence, and the displayed name is used where the model's own `pName` is empty. A preloaded model without planner details should no longer crash the panel when no uid is passed.

The panel gets its planner from one of two places, and only one of them feeds the identity that the click listeners use. `readArguments` stores a preloaded model in `mLcsInfo` and, when `mPUid` is empty, copies `p_uid` out of it. The `onSuccess` callback of the fetch checks that the view exists and then calls `renderView(model)`, and it copies nothing. The comment on `initView` already admits half of the consequence: the reported name is null when no model was passed in.

The other half concerns `mPUid`. `readArguments` fills it with `getString(P_UID, "")`, so a fragment opened with only a circle id starts with an empty string. The comment on the circle id field says that a fetch is skipped only when both ids are empty, so this way of opening the panel is clearly intended. After a successful fetch the planner is rendered, yet the listeners still read the empty `mPUid`.

A concrete case shows it. Suppose the uid argument is null, the circle id is "c7", and the fetched model has `p_uid` "1001" and `pName` "PlannerA". Today a tap on `btn_go_home` calls `turn2LcsPersonHomePage(context, "")`, and the report carries `setLcsId("")` and `setLcsName(null)`. With the change, the same tap after loading navigates with "1001", and the report carries "1001" and "PlannerA".

The follow and unfollow buttons depend on the same field. `addAttention` and `cancelAttention` probably send `mPUid` with their requests and probably give up when it is empty, so I should confirm that in their bodies. If that holds, both buttons do nothing in the circle-only case today, and they start working once the uid is filled in, with no change to either method.

The obvious shortcut is to assign the fetched model to `mLcsInfo` in `onSuccess`, because every report already reads `mLcsInfo?.pName`. I do not want that. `mLcsInfo` stands for the model passed in through the arguments, and `loadData` probably uses its presence to decide whether it may skip the network. Storing a fetched model there would then change when a recreated view refetches, which is a separate decision. It would also leave `mPUid` empty.

Instead I keep the reported name in its own field, `mLcsName`, next to `mPUid`, and add one private method, `fillPlannerIdentity`, that both sources go through. `readArguments` calls it with the preloaded model, and `onSuccess` calls it just before `renderView`. The uid and the name then follow one rule regardless of where the model came from, and the listeners only read fields.

That rule is to fill only what is missing. If the caller passed uid "1001", a fetched `p_uid` never replaces it, and a name taken from a preloaded model survives a later reload. This matches what `readArguments` does today, where `p_uid` is read only when `mPUid` is empty. It also means that the planner identified in the reports cannot change halfway through the life of one panel.

For the name, `pName` comes first because that is what the reports send today, so a preloaded model with a non-empty `pName` yields the same value as before. If `pName` is empty, I fall back to `name` from `planner_info`, which is probably the text shown as the title of the panel. I cannot tell from these lines whether the server always fills `pName`, so the fallback is worth having. With `pName` null and `name` "PlannerA", a report sends null today and "PlannerA" afterwards.

The preloaded path also has a sharp edge. When `mPUid` is empty, `mLcsInfo!!.planner.planner_info.p_uid` throws if `planner` or `planner_info` is null, and its comment states that assumption openly. Since the shared method also receives server responses, it has to tolerate a model without those parts. It reads `model.planner?.planner_info` and leaves `mPUid` alone when the result is null. For a preloaded model whose `planner` is null and an empty uid argument, opening the panel throws today, whereas afterwards `mPUid` stays "" at this step. `pName` is read from the model itself, so it is still picked up even when `planner` is null.

All six reports need the new name source, and they repeat the same sequence of calls with only the event name differing. The share report additionally calls `setContent`. Replacing the name argument six times would leave the identity rule spread over six copies, so I move the sequence into `reportClick`, which takes the event name and an optional content. It calls `setContent` only when a content is given, and it does so after `addCommonParams`, which is the present order for the share report. The event names stay exactly as they are, because analytics probably keys on them.

The order inside the listeners matters as well. Each listener performs its action, sends its report and then calls `trackViewOnClick`, and the two branches that pop the back stack do so after the report. I keep that sequence everywhere. The avatar listener still does not pop the panel, although it sends the same event name as `btn_go_home`.

One window remains open. Between opening the panel with only a circle id and receiving the response, `mPUid` is still empty, so a tap in that interval behaves as it does today. Disabling the buttons until the response arrives would be a visible behaviour change that the task does not ask for. In `onSuccess` I fill the identity after the check for a missing view. A response that arrives without a view is therefore still ignored completely, and a recreated view probably starts its own fetch.

There is one side effect to keep in mind. Once the uid has been filled from a response, a later forced reload passes that uid to `getLcsInfo` together with the circle id, where it passed an empty string before. Callers that supply both values already produce such a request, and the uid comes from the planner that this circle id returned, so I expect the same planner back. I leave `mCircleId` untouched on the fetch path, because neither the buttons nor the reports in `initView` use it.

Tests should pin down the identity rule first. With a circle id only and a fetched model, the home-page call and the report must both carry the fetched uid and name. With a passed uid, a fetched model with a different `p_uid` must not replace it. A model with an empty `pName` must report `name`, and a preloaded model with a null `planner` and no uid must not throw in `readArguments`. Finally, only the share report should set a content, and it should still be "分享直播间".

@@ -7,7 +7,8 @@
  * through the follow and unfollow requests, renderView, and AttentionEvent posts on EventBus,
  * which the fragment both sends and receives while registered from onCreate to onDestroy.
  * updateAttentionStatus turns that state and mOpenFrom into button visibility, and the lifecycle
- * overrides also forward to tracing and analytics helpers.
+ * overrides also forward to tracing and analytics helpers. Actions and click reports identify the
+ * planner by mPUid and mLcsName, which a preloaded or fetched model fills in when they are empty.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -78,6 +79,11 @@
     private var mOpenFrom = 0
     private var mPUid: String? = ""
     /**
+     * Planner name sent with the click reports. fillPlannerIdentity takes it from the preloaded
+     * model or, without one, from the fetched model; it is null until one of them is available.
+     */
+    private var mLcsName: String? = null
+    /**
      * Sent together with mPUid to getLcsInfo; a fetch is skipped only when both are empty.
      */
     private var mCircleId: String? = ""
@@ -210,38 +216,23 @@
     }
 
     /**
-     * Every listener runs its action first and then sends a ClickEvent report carrying mPUid and
-     * the planner name from mLcsInfo; that name is null when no model was passed in.
+     * Every listener runs its action first and then reports the click through reportClick. mPUid is
+     * read at click time, so a uid filled in by a finished fetch is used.
      */
     private fun initView() {
         view!!.findViewById<View>(R.id.btn_attention).setOnClickListener { v ->
             addAttention()
-            val reportEvent: ReportEvent = ClickEvent()
-            reportEvent.setEventName("理财师主页_上滑title理财师头像_简介弹窗_关注")
-            reportEvent.setLcsId(mPUid)
-            reportEvent.setLcsName(mLcsInfo?.pName)
-            reportEvent.addCommonParams()
-            reportEvent.report()
+            reportClick("理财师主页_上滑title理财师头像_简介弹窗_关注")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         view!!.findViewById<View>(R.id.btn_cancel_attention).setOnClickListener { v ->
             cancelAttention()
-            val reportEvent: ReportEvent = ClickEvent()
-            reportEvent.setEventName("理财师主页_上滑title理财师头像_简介弹窗_取消关注")
-            reportEvent.setLcsId(mPUid)
-            reportEvent.setLcsName(mLcsInfo?.pName)
-            reportEvent.addCommonParams()
-            reportEvent.report()
+            reportClick("理财师主页_上滑title理财师头像_简介弹窗_取消关注")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         view!!.findViewById<View>(R.id.btn_go_home).setOnClickListener { v ->
             ActivityTurn2Control.turn2LcsPersonHomePage(context, mPUid)
-            val reportEvent: ReportEvent = ClickEvent()
-            reportEvent.setEventName("视频直播页_简介弹窗_进主页")
-            reportEvent.setLcsId(mPUid)
-            reportEvent.setLcsName(mLcsInfo?.pName)
-            reportEvent.addCommonParams()
-            reportEvent.report()
+            reportClick("视频直播页_简介弹窗_进主页")
 
             // Closes this panel after navigating away; nothing happens if the extension returns no
             // manager.
@@ -253,23 +244,12 @@
         view!!.findViewById<View>(R.id.btn_go_focus).setOnClickListener { v ->
             if (mAttentionStatus == 0) {
                 addAttention()
-                val reportEvent: ReportEvent = ClickEvent()
-                reportEvent.setEventName("视频直播页_简介弹窗_关注")
-                reportEvent.setLcsId(mPUid)
-                reportEvent.setLcsName(mLcsInfo?.pName)
-                reportEvent.addCommonParams()
-                reportEvent.report()
+                reportClick("视频直播页_简介弹窗_关注")
             } else {
                 // activity!! throws if the fragment is detached; the ViewModel is scoped to the
                 // activity, so the live screen's existing instance performs the share.
                 ViewModelProvider(activity!!).get(LiveViewModel::class.java).share(activity!!.supportFragmentManager, "live_go_wx_frd")
-                val reportEvent: ReportEvent = ClickEvent()
-                reportEvent.setEventName("视频直播页_简介弹窗_分享")
-                reportEvent.setLcsId(mPUid)
-                reportEvent.setLcsName(mLcsInfo?.pName)
-                reportEvent.addCommonParams()
-                reportEvent.setContent("分享直播间")
-                reportEvent.report()
+                reportClick("视频直播页_简介弹窗_分享", "分享直播间")
                 this@IntroduceFragment.parentFragmentManager()?.popBackStack()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -278,14 +258,25 @@
         view!!.findViewById<View>(R.id.iv_avatar).setOnClickListener { v ->
             ActivityTurn2Control.turn2LcsPersonHomePage(context, mPUid)
 
-            val reportEvent: ReportEvent = ClickEvent()
-            reportEvent.setEventName("视频直播页_简介弹窗_进主页")
-            reportEvent.setLcsId(mPUid)
-            reportEvent.setLcsName(mLcsInfo?.pName)
-            reportEvent.addCommonParams()
-            reportEvent.report()
+            reportClick("视频直播页_简介弹窗_进主页")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Sends a ClickEvent report carrying the current mPUid and mLcsName. The content is set only
+     * when one is given.
+     */
+    private fun reportClick(eventName: String, content: String? = null) {
+        val reportEvent: ReportEvent = ClickEvent()
+        reportEvent.setEventName(eventName)
+        reportEvent.setLcsId(mPUid)
+        reportEvent.setLcsName(mLcsName)
+        reportEvent.addCommonParams()
+        if (content != null) {
+            reportEvent.setContent(content)
+        }
+        reportEvent.report()
     }
 
     @SensorsDataInstrumented
@@ -320,6 +311,9 @@
                 if (view == null) {
                     return
                 }
+                // Without a preloaded model this is the only source of the planner name, and of the
+                // uid when only a circle id was passed.
+                fillPlannerIdentity(model)
                 renderView(model)
             }
         })
@@ -643,15 +637,36 @@
         mPUid = arguments.getString(P_UID, "")
         mCircleId = arguments.getString(CIRCLE_ID, "")
         val serializable = arguments.getSerializable(LCS_INFO)
-        // A missing uid or circle id is filled from the preloaded model. Reading p_uid assumes
-        // that planner and planner_info are present.
+        // A missing uid or circle id is filled from the preloaded model, as is the planner name
+        // used by the click reports.
         if (serializable != null && serializable is LcsNewPageModel) {
             mLcsInfo = serializable
-            if (TextUtils.isEmpty(mPUid)) {
-                mPUid = mLcsInfo!!.planner.planner_info.p_uid
-            }
+            fillPlannerIdentity(mLcsInfo)
             if (TextUtils.isEmpty(mCircleId)) {
                 mCircleId = getCircleId(mLcsInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills mPUid and mLcsName from a preloaded or fetched model. Only empty values are filled, so
+     * a uid passed by the caller and a name that is already known are kept. The name is pName, or
+     * the planner_info name when pName is empty.
+     */
+    private fun fillPlannerIdentity(model: LcsNewPageModel?) {
+        if (model == null) {
+            return
+        }
+        // planner or planner_info may be missing; the uid then stays as it is.
+        val plannerInfoBean = model.planner?.planner_info
+        if (TextUtils.isEmpty(mPUid) && plannerInfoBean != null) {
+            mPUid = plannerInfoBean.p_uid
+        }
+        if (TextUtils.isEmpty(mLcsName)) {
+            mLcsName = if (!TextUtils.isEmpty(model.pName)) {
+                model.pName
+            } else {
+                plannerInfoBean?.name
             }
         }
     }
